The base fragment's constructor takes any int, but only two values mean anything. Any value other than 0 is silently treated as the phone-number variant, so a wrong value only fails later, at attach time, with a confusing cast error. Callers should get named variant values, and an unknown value should fail immediately with a clear message.

Today the constructor stores `flag` unchanged in every branch, so any int becomes the `variant`. `inject()` splits only on 0 versus everything else: 0 fills a `LocationSearchingFragment`, and every other value casts `this` to `PhoneNumberFragment` and `b()` to `PhoneFragmentCallbacks`. A subclass therefore has to pass a bare number, and nothing checks it until attach.

Take two examples. If a `LocationSearchingFragment` is built with 0, it gets `tracker` and `coreTracker`, which is correct. If it is built with 2, the constructor accepts it. `onAttach` then reaches the default branch of `inject()`, and a ClassCastException is thrown far from the mistake, with no hint that the variant is the cause.

I want two public constants, `VARIANT_LOCATION` (0) and `VARIANT_PHONE` (1), so subclasses can say which variant they mean. The constructor switch will use them as case labels, and its default branch will throw `IllegalArgumentException("Unknown HiltLocationBaseFragment variant: " + flag)`. With that, the example above fails in the constructor with a message naming the value 2. Because the constants equal the old literals, existing callers that pass 0 or 1 behave exactly as before. `LocationSearchingFragment` only extends the class, so it still compiles, and it probably passes 0. `PhoneNumberFragment` probably passes 1. That still has to be checked, since any other value it passes would now throw. The `variant` field is final, and the throwing default leaves it unassigned only on a path that never completes, so definite assignment still holds.

I thought about rewriting every other switch in the class to use the constants as well. That would touch many identical branches and change nothing in behaviour, because the values are the same. I'm limiting the work to the constructor and the comments that describe what is accepted. Those are the field comment ("0 versus any other"), the constructor Javadoc ("any int is accepted"), and the line above `inject()`. All three become false otherwise. A test should check that constructing with 0 and with 1 succeeds with `variant` equal to the argument, and that constructing with 2 or -1 throws IllegalArgumentException carrying the value.

@@ -53,27 +53,33 @@
     public boolean disableGetContext;
 
     /**
-     * Fixed at construction; only inject() acts differently per value, 0 versus any other.
+     * Fixed at construction; only inject() acts differently per value, VARIANT_LOCATION versus
+     * VARIANT_PHONE.
      */
     public final int variant;
 
-    /**
-     * Every branch stores flag as given, so any int is accepted; setting injected in case 0 leaves
-     * it at its initial false.
+    /** Variant for LocationSearchingFragment, which receives tracker and coreTracker. */
+    public static final int VARIANT_LOCATION = 0;
+    /** Variant for PhoneNumberFragment, which receives the error tracker. */
+    public static final int VARIANT_PHONE = 1;
+
+    /**
+     * Only VARIANT_LOCATION and VARIANT_PHONE are accepted; any other flag throws
+     * IllegalArgumentException here instead of failing later in inject(). Setting injected in
+     * the VARIANT_LOCATION case leaves it at its initial false.
      */
     public HiltLocationBaseFragment(int flag) {
         switch(flag)
         {
-            case 0:
+            case VARIANT_LOCATION:
                 variant = flag;
                 injected = false;
                 break;
-            case 1:
+            case VARIANT_PHONE:
                 variant = flag;
                 break;
             default:
-                variant = flag;
-                break;
+                throw new IllegalArgumentException("Unknown HiltLocationBaseFragment variant: " + flag);
         }
     }
 
@@ -265,7 +271,7 @@
         }
     }
 
-    // variant 0 injects a LocationSearchingFragment, any other value a PhoneNumberFragment
+    // VARIANT_LOCATION injects a LocationSearchingFragment, VARIANT_PHONE a PhoneNumberFragment
     public final void inject() {
 
         // The component from b() must implement the interface cast to and ActivityComponentImpl,
